The app's backend address is read once, from the portal.url system property, and the client is built only on the first request. After that there is no way to point the app at another backend, such as a test or staging server, without restarting. Assigning a new value to the public address field appears to work but has no effect. Also, an address given without a trailing slash makes the first request fail, because Retrofit rejects such a base URL. The app should accept an address with or without the slash, and it should be possible to switch backends while it is running.

Today `domainUrl` is a public static string set from `System.getProperty("portal.url", ...)`. The private constructor passes it straight to `Retrofit.Builder.baseUrl`. `getInstance` builds the single `RetrofitUtils` when `instance == null` and returns that same object ever after. So the address is read exactly once. Any later assignment to `domainUrl` is silently ignored because the cached instance still holds a client bound to the old URL. Every activity and fragment fetches the API through `RetrofitUtils.getInstance(...).createBaseApi()` for each request, and none of them keeps the instance around. That makes `getInstance` the natural point at which to notice a changed address.

The second gap is the base URL format. Retrofit requires a base URL to end in a slash and throws IllegalArgumentException otherwise. With portal.url set to http://10.0.2.2:8089, the field holds that exact string. The first `getInstance` then throws from inside the constructor, and every screen that talks to the backend fails. The built-in default ends in a slash, so only a hand-supplied address trips this. It is an easy mistake to make, and the slash carries no meaning for the user.

I want the instance to remember which URL it was built for. I add a private final `baseUrl` field and pass the URL into the constructor, which stays private, so nothing outside is affected. The Retrofit builder then uses that field instead of re-reading the static. `getInstance` normalizes the current `domainUrl` and compares it with `instance.baseUrl`. It builds a new client when there is no instance or when the two differ. Otherwise it returns the cached one exactly as before.

For switching I add a public `setDomainUrl(String)`. It is synchronized like `getInstance`, it rejects null or blank input with IllegalArgumentException, and it stores the normalized address. I also considered simply discarding `instance` inside the setter. Comparing URLs in `getInstance` is better because it also honours code that assigns `domainUrl` directly, which the field's public visibility invites. The field stays public and mutable, so nothing that reads it breaks. The setter is simply the documented, validated way in.

Normalization lives in a small private `normalizeUrl`. It trims the string and appends a slash when one is missing. I apply it in three places: in the field initializer, so the property value is already clean when read; in the setter; and once more in `getInstance`, so a direct assignment without a slash still works. Because the initializer normalizes too, `domainUrl` read from elsewhere now ends in a slash unless code assigns it directly without one. For the default value nothing changes. For a custom property without a slash, the old behaviour was an exception, so nobody relies on it.

Take the example above under the new code. portal.url=http://10.0.2.2:8089 gives `domainUrl` = http://10.0.2.2:8089/, and the first request goes there instead of failing. Next, a caller runs `setDomainUrl(" http://192.168.1.5:8089 ")`. `domainUrl` becomes http://192.168.1.5:8089/. On the next `getInstance`, that no longer equals the cached `baseUrl`, so a fresh client with the same timeouts and Token interceptor is built. Later calls with an unchanged address return that same instance again.

Some edge cases need care. Requests already subscribed keep running on the old OkHttp client, which is acceptable and stated in the setter's comment. A direct assignment of null to `domainUrl` makes `normalizeUrl` throw a NullPointerException. Before, Retrofit's null check threw one anyway, so that failure mode stays. The token interceptor reads the user info on every call, so a rebuilt client still sends the current token. I mend the field's comment so it mentions the trailing slash and the setter.

A test should pin down a few things. Two `getInstance` calls with no change return the same object. After `setDomainUrl`, a different object comes back and `domainUrl` ends in a slash. A blank argument throws. An address assigned directly without a slash yields a working instance rather than an exception.

@@ -23,9 +23,10 @@
 public class RetrofitUtils {
     /**
      * The portal backend, taken from the system property portal.url; without it, the backend
-     * stand-in on this machine.
+     * stand-in on this machine. Always ends with a slash, as Retrofit requires of a base URL.
+     * Change it with setDomainUrl; the next getInstance then builds a client for the new backend.
      */
-    public static String domainUrl = System.getProperty("portal.url", "http://127.0.0.1:8089/");
+    public static String domainUrl = normalizeUrl(System.getProperty("portal.url", "http://127.0.0.1:8089/"));
     /**
      * Licence of the face-liveness SDK. No key is issued to this build, so the SDK refuses.
      */
@@ -33,8 +34,13 @@
 
     private static RetrofitUtils instance;
     private final BaseApi baseApi;
+    /**
+     * The base URL this client was built for.
+     */
+    private final String baseUrl;
 
-    private RetrofitUtils() {
+    private RetrofitUtils(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -51,7 +57,7 @@
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domainUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -60,10 +66,30 @@
     }
 
     public static synchronized RetrofitUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new RetrofitUtils();
+        String url = normalizeUrl(domainUrl);
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            instance = new RetrofitUtils(url);
         }
         return instance;
+    }
+
+    /**
+     * Points the app at another portal backend. Requests already under way finish against the
+     * old one; every client handed out afterwards talks to the new one.
+     */
+    public static synchronized void setDomainUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain url must not be empty");
+        }
+        domainUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Trims the URL and gives it the trailing slash Retrofit needs of a base URL.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public BaseApi createBaseApi() {
